Once the user has challenged a player from this list, or that player should otherwise stop being offered, the only way to make the row go away is to reload everything from the first page. That throws away the pages loaded so far and the scroll position. The view needs a way to drop one player from the shown rows in place, with the list updating at once.

Today the presenter's list only changes in response to a reply from the match-list request. Page "1" clears mData and refills it, later pages append to it, and afterwards the whole adapter is told about the change through notifyDataSetChanged if it exists. Nothing else ever touches mData. A view that wants to hide one player has two options, and both are poor. It can call initData again with page "1", which costs a network round trip and collapses the list back to the first page. It can also reach into the adapter, which it should not do, because the adapter is built over the presenter's own list.

I want a small public method on the presenter that takes a customerId and removes every row for that player from mData. The adapter stays bound to the same list, which the mData comment already requires: the list changes in place and is never replaced. When the adapter exists, I tell it about each removed position with notifyItemRemoved rather than notifyDataSetChanged, so RecyclerView animates only that row and keeps the rest of the scroll state. The method returns whether anything was removed, so the view can decide whether to reload after all. I keep the change inside the presenter instead of adding a callback to the view interface, because that interface is implemented elsewhere and the fragment should not have to change. A sentence in the header comment says the list can also shrink this way, so the description of how the list changes stays true.

As for edge cases, an empty or null id removes nothing and returns false; StringUtils.isEmpty already guards the filter values in the same way. I compare against String.valueOf(row.customerId) so the match does not depend on how the model types that field. A row whose id is null becomes "null" and will not match a real id. I walk the list from the end so that removing one index does not shift the ones still to be checked. That also copes with the same player showing up twice after a load-more page overlaps an earlier one. The row click listener reads mData.get(position) with the holder's current position, and that stays correct after notifyItemRemoved. Removing rows locally does not change the server's page offsets. If the server also stops listing the player, the next load-more may probably skip one row. That is acceptable next to a full reload.

For example, with mData holding players "5", "8", "5" after two pages, calling removeFighting("5") today has no equivalent. With the new method it removes indices 2 and then 0, notifies those two positions, leaves only "8", and returns true. Calling it with "9" leaves all three rows, sends no notification, and returns false. Calling it before initAdapter still updates mData, and the adapter built later shows the shorter list.

A test should pin down the list after removal, including duplicates. It should check that the return value is false for unknown and empty ids, and that nothing fails when the adapter has not been created yet.

@@ -3,7 +3,8 @@
  * built over the same list. initData reads the filters, page and rows from the view, and its reply
  * replaces the list on page "1" or appends to it on later pages. The view is then told whether the
  * refresh or load-more succeeded or failed. initAdapter may be called before or after the first
- * reply, because each reply only notifies the adapter if it already exists.
+ * reply, because each reply only notifies the adapter if it already exists. The view may also drop
+ * one player from the shown rows in place, without reloading any page.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -138,6 +139,29 @@
         } else {
             iFightChallengeView.loadMoreFail();
         }
+    }
+
+    /**
+     * Drops every shown row for this customerId, for example once the view has challenged that
+     * player, so the list updates without a reload from page "1". Only the removed positions are
+     * notified. Returns whether any row was removed.
+     */
+    public boolean removeFighting(String customerId) {
+        if (StringUtils.isEmpty(customerId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk from the end so removing one index does not shift the ones still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (customerId.equals(String.valueOf(mData.get(i).customerId))) {
+                mData.remove(i);
+                removed = true;
+                if (commonAdapter != null) {
+                    commonAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
